The find-my-device card goes stale. Whether it is needed is decided only during a scan, so if the user turns remote control on while the card is waiting, the card keeps asking for something already done until another scan, a fix or a reset happens. A waiting card should go away by itself soon after remote control is switched on, and the listener should hear of it the same way it hears of a user fix. Turning the setting on just as a scan finishes must count too. Cards that are fixed, reset or rescanned must not trigger late reports, and a discarded worker must not be kept alive.

The card exists to get one thing done: remote control switched on. Today the worker looks at that setting only as part of a scan. The scan asks isFmmCardNeeded, stores the resulting list in optData, sets the selected count to 0 and reports through onOptRemoved. After that nothing in the scan path looks at the setting again. The list is a snapshot, and it stays as it is until a user fix clears it, a reset clears it, or another scan replaces it.

That is awkward because the card invites the user to change precisely the state it was computed from. Suppose remote_control is 0 when the scan runs and the card is added. The user opens the system settings, turns the feature on, and the value becomes 1. isFmmEnabled would now return true, but nobody calls it, so the app list still holds one entry and the prompt is plainly wrong. With the new behaviour the same sequence ends with an empty app list and one onOptChanged call, without another scan.

I want the worker itself to notice the change. The alternative is to have whatever screen shows the card rescan when it comes back to the foreground. That moves knowledge of the setting out of the class that owns it, repeats the support query for one flag, and misses a change made while the screen stays in front. The platform already offers notifications for system settings through ContentObserver, and Settings.System.getUriFor gives the exact URI, so watching that one entry is the direct answer. Polling has nothing to recommend it here.

The watch should live exactly as long as a card is waiting. If the scan produces no card there is nothing to take away, so nothing is registered. If a card is there, the worker registers after it has reported the scan. A user fix and resetOptData both end the watch before they clear the list, because from then on there is no card for a change to act on. A new scan ends the previous watch first, so an old observer cannot act on a list that is being rebuilt.

Registering after the report leaves a gap. The setting is read early in the scan, and a user or another component can flip it to 1 before the observer is in place. No notification would arrive for that flip, and the card would be stale from the start. To close the gap, the observer dispatches one change to itself right after registration. That goes through the same path as a real notification: if the value is still 0 nothing happens, and if it is already 1 the card goes at once. Doing it after registration matters, since checking first and registering second would only make the gap smaller.

I choose the main looper for the observer. The scan probably runs on a background thread in normal use, though I infer that from its nature and would confirm it. The list in optData is probably read by UI code after the report, so clearing it from the scan thread just after reporting could collide with that reading. Since dispatchChange posts to the handler, the first check runs on the main thread as well, and it cannot overtake the onOptRemoved report that comes before registration.

Handlers bring a familiar catch: unregistering does not recall a message that is already queued. A fix could end the watch and a queued notification could still arrive a moment later. So the observer passes itself along, and the worker acts only if that observer is still the current one. After a fix or a reset the field is null, and after a rescan it is null or a newer observer, so a late message falls through quietly. Starting, stopping and that comparison are all synchronized on the worker, which keeps the field consistent between the scan thread and the main thread. The listener is called outside the lock, so a listener that waits on another thread does not do so while this code holds the monitor.

There is one narrower overlap. A user fix can land between the scan's report and the start of the watch, so the list may already be empty when the watch begins. The check at the end of the scan skips registration if the list it built has been emptied by then, and the change handler also refuses to report when the app list is empty. At worst an observer stays registered for a card that is gone, until the next change to 1, fix, scan or reset, and it never produces a second report for a card already cleared.

For reporting I use onOptChanged, because that is what onListUpdated calls once it has cleared the card, and the end state is identical: an empty app list, with the selected count not touched. Reusing onOptRemoved would look like a second scan result. The listener will now sometimes receive onOptChanged without a preceding user action. An implementation that treats it as the answer to a tap, for instance by playing an animation, probably still behaves sensibly, but that has to be checked where the listener is implemented.

Lifetime is the part I am most careful about. A registered observer is reachable from the system for as long as it is registered, and an observer written as an inner class would hold the worker, its context and its listener with it. I cannot assume that every screen resets the worker before dropping it. So the observer is a static nested class that holds the worker through a WeakReference and takes its resolver from the application context. If the worker has been collected, the next change finds no worker and the observer unregisters itself. What can linger until then is one small object, not a screen.

The new field gets no initializer, and the locking uses the worker itself instead of a separate lock object. The base class may well call overridable methods while it is being constructed, and in that case a lock field of this class would still be null when resetOptData runs. With a plain null field, stopping a watch that never began is a harmless no-op in every order of construction.

The name of the setting is now needed twice, once for reading the value and once for building the URI to watch. If the two ever drifted apart, the card would silently stop reacting, so I give the name one constant and let isFmmEnabled use it. The value read, the default of 0 and the comparison with 1 stay as they are. The meaning of enabled is therefore the same for a scan and for a notification, and a change to any value other than 1 keeps the card and the watch in place.

Tests should pin the sequence more than the mechanics. With support present and remote_control at 0, a scan gives one card; setting the value to 1 and draining the main looper should give an empty list and exactly one onOptChanged. Writing 0 again should leave the card alone. Setting the value to 1 from inside the listener's onOptRemoved should also clear the card, which covers the gap before registration. After onListUpdated or resetOptData, a change to 1 should produce no further call.

Two more cases are worth having: two scans in a row followed by one change should report once and not twice, and a scan without a card should register nothing. The weak reference is hard to test reliably, so I would settle for reading that part closely. The comment at the top of the class describes how the card is added and cleared, and it has to mention that a waiting card now also goes when the setting turns on, or it would leave out one of the ways a report can arise.

@@ -2,14 +2,19 @@
  * Shows one card prompting the user to turn on device location and remote control, worded for a
  * tablet or a phone. scan adds the card only when isFmmCardNeeded holds and keeps the selected
  * count at 0. A user fix ignores its input, clears the card and reports through onOptChanged.
+ * While a scanned card is waiting, the remote_control setting is watched; once it turns to 1 the
+ * card is cleared and reported in the same way as a user fix.
  * Support is asked of a content provider, while the enabled state comes from a system setting.
  */
 package app.score.worker;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.samsung.android.sm.common.data.AppData;
@@ -17,6 +22,7 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.context.SecurityPrefs;
@@ -29,6 +35,12 @@
  */
 public class FindMyMobileOptWorker extends ScoreWorker implements ListListener {
 
+    // The system setting that is 1 while remote control is on.
+    private static final String REMOTE_CONTROL_SETTING = "remote_control";
+
+    // Not null only while a scanned card is being watched. Guarded by this.
+    private RemoteControlObserver remoteControlObserver;
+
     public FindMyMobileOptWorker(Context context, OptDataListener listener) {
         super(context, listener);
     }
@@ -36,6 +48,7 @@
     @Override
     public void onListUpdated(ArrayList<AppData> data) {
         SemLog.d("FindMyMobileOptWorker", "start fix : " + optData.getAppList());
+        stopWatchingRemoteControl();
         // The selection is not used; fixing means removing the card.
         optData.getAppList().clear();
         listener.onOptChanged(optData);
@@ -49,6 +62,8 @@
 
     @Override
     public void scan(int type) {
+        // The card of an earlier scan is about to be replaced, so its watch ends here.
+        stopWatchingRemoteControl();
         ArrayList<AppData> dataList = new ArrayList<>();
 
         if (isFmmCardNeeded()) {
@@ -60,10 +75,16 @@
         optData.setAppList(dataList);
         optData.setSelectedCount(0);
         listener.onOptRemoved(optData);
+
+        // Watching starts after the report, so a card can only be cleared once it was reported.
+        if (!dataList.isEmpty()) {
+            startWatchingRemoteControl();
+        }
     }
 
     @Override
     public void resetOptData() {
+        stopWatchingRemoteControl();
         super.resetOptData();
         optData.getAppList().clear();
     }
@@ -86,7 +107,8 @@
 
     public final boolean isFmmEnabled() {
         // A missing remote_control setting reads as 0, so it counts as disabled.
-        int value = Settings.System.getInt(context.getContentResolver(), "remote_control", 0);
+        int value = Settings.System.getInt(context.getContentResolver(),
+                REMOTE_CONTROL_SETTING, 0);
         boolean enabled = (value == 1);
         SemLog.i("FindMyMobileOptWorker", "FMM enabled " + enabled);
         return enabled;
@@ -150,4 +172,74 @@
         return false;
     }
 
+    private synchronized void startWatchingRemoteControl() {
+        stopWatchingRemoteControl();
+        remoteControlObserver = new RemoteControlObserver(this);
+        remoteControlObserver.register();
+    }
+
+    private synchronized void stopWatchingRemoteControl() {
+        if (remoteControlObserver != null) {
+            remoteControlObserver.unregister();
+            remoteControlObserver = null;
+        }
+    }
+
+    private void onRemoteControlChanged(RemoteControlObserver source) {
+        if (!isFmmEnabled()) {
+            // Still off, so the card stays and the watch goes on.
+            return;
+        }
+        synchronized (this) {
+            // A queued notification can arrive after a fix, a reset or a new scan.
+            if (remoteControlObserver != source) {
+                return;
+            }
+            stopWatchingRemoteControl();
+        }
+        if (optData.getAppList().isEmpty()) {
+            return;
+        }
+        SemLog.i("FindMyMobileOptWorker", "remote control turned on, card removed");
+        optData.getAppList().clear();
+        listener.onOptChanged(optData);
+    }
+
+    /*
+        Watches the remote control setting on the main thread. The worker is held weakly, so a
+        worker that is dropped without a reset is not kept alive by the registration.
+     */
+    private static final class RemoteControlObserver extends ContentObserver {
+        private final WeakReference<FindMyMobileOptWorker> workerRef;
+        private final ContentResolver resolver;
+
+        RemoteControlObserver(FindMyMobileOptWorker worker) {
+            super(new Handler(Looper.getMainLooper()));
+            workerRef = new WeakReference<>(worker);
+            resolver = worker.context.getApplicationContext().getContentResolver();
+        }
+
+        void register() {
+            Uri uri = Settings.System.getUriFor(REMOTE_CONTROL_SETTING);
+            resolver.registerContentObserver(uri, false, this);
+            // The setting may have changed between the scan and the registration, so it is
+            // checked once more through the normal path.
+            dispatchChange(false, uri);
+        }
+
+        void unregister() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            FindMyMobileOptWorker worker = workerRef.get();
+            if (worker == null) {
+                unregister();
+                return;
+            }
+            worker.onRemoteControlChanged(this);
+        }
+    }
+
 }
